The TokenHeader tests repeat the same framing checks by hand in several places, and the copies have drifted apart. The short token is checked through both encoding methods, but the 300-byte token is only checked through one. Byte-array parsing is checked for mechanism and token, while stream parsing only checks the token, and the long token is never parsed from a stream. Each defective input spells out the same assertion. The tests should state each check once and apply it the same way to every token they build, so both encoders and both parsers are held to the same contract.

The test class exercises the GSS framing in two directions. Encoding wraps a mechanism token under the Kerberos OID. Parsing takes that framing apart again. The checks that define "encodes correctly" and "parses correctly" are written inline in each test, and each copy checks a slightly different subset.

The encoding test builds a header around the two bytes 'h' and 'i'. It compares asn1Encode() with FRAMED, then encodes into a ByteArrayOutputStream and compares that with FRAMED, then compares getEncodedLength() with FRAMED.length. The long-token test builds a 300-byte token but only calls asn1Encode(). It checks that the second byte is 0x82 and that the length matches TokenHeader.tokenLengthFor(krb5(), 300). The stream overload of asn1Encode and getEncodedLength are never run on a long-form length, which is where length arithmetic is most likely to go wrong. For 300 token bytes the contents are 2 + 9 + 300 = 311 bytes, so the length needs the bytes 0x82 0x01 0x37 and the whole token is 315 bytes. The one-byte length path for 'hi' never tests that.

Parsing has the same drift. The parsing test checks getMechanism() and getMechToken() on the byte-array constructor. On the stream constructor it checks only getMechToken(). The long-token test parses only from a byte array. The literal new byte[] {'h', 'i'} is also written out three times in two tests to mean "the token inside FRAMED".

The defective-token test repeats assertMajor(GSSException.DEFECTIVE_TOKEN, () -> new TokenHeader(x, true)) for each bad input but one. The five-length-byte case is tried only through the one-argument, header-only constructor.

I want one definition of each contract and every token pushed through it. I will name the mechanism token once, as a constant beside FRAMED with a short comment, and use it wherever 'hi' stands for that token. For encoding I will add a helper that takes a TokenHeader and runs both asn1Encode overloads. It asserts that the stream output equals the array output and that getEncodedLength() equals the array length, then returns the encoding. The encoding test then asserts that the returned bytes equal FRAMED. That is exactly what it asserts today: if the array form equals FRAMED and the stream form equals the array form, the stream form equals FRAMED. The long-token test gets its token from the same helper, so its 315-byte encoding is now also checked through the stream and through getEncodedLength. The 0x82 check and the tokenLengthFor check stay as they are.

For parsing, a second helper takes the expected OID, the expected mechanism token and the framed bytes. It parses them in full through the byte-array constructor and through the ByteArrayInputStream constructor, and checks mechanism and token on both. The parsing test keeps every check it has and gains a mechanism check on the stream path. The long-token test gains a full stream parse. The header-only part of the parsing test stays inline, because it is the only place that uses the one-argument constructor on a good token. Its expected length becomes MECH_TOKEN.length, which is still 2.

I considered making the helpers return the parsed headers so each test could assert on them itself. That would put the repetition back in each test. The point is that a token checked in one place is checked the same way everywhere. I also considered folding the stream constructor into the defective-input helper. How a stream that runs short is reported, as DEFECTIVE_TOKEN or some other major code, is not pinned anywhere in these tests. A truncated stream might probably surface differently, so I would be guessing. The defective helper therefore wraps only the two-argument byte-array constructor, which is what the three existing DEFECTIVE_TOKEN checks on full parsing already use.

With that helper, the wrong-tag, truncated and {0x60, 0x01} cases each become one call. The five-length-byte case keeps its one-argument check and also goes through the full-parse helper. Full parsing has to read the same header first, so it should probably be refused with the same DEFECTIVE_TOKEN. This is one of the sharper cases, and the comment above it is widened to say that both readers must refuse it. The null-input FAILURE checks stay as they are, since they expect a different major code and are already one line each.

The checks differ in a few places. For 'hi', the encoding path asserts the same three facts as before. The parsing path asserts the same facts plus the stream mechanism. For the 300-byte token, the stream encoding must now be the same 315 bytes, getEncodedLength() must be 315, and stream parsing must return the 300 sevens. No existing assertion is dropped or loosened. The comparisons against FRAMED now pass through the helper's equality chain, which is logically equivalent.

Nothing outside the test class depends on it. The helpers are private static methods placed after assertMajor, and the defective helper reuses assertMajor so the major-code check stays in one place. The new constant shares one array across tests. That is safe because nothing in these tests writes into it. If a TokenHeader held on to the array, only reads would follow. The encodingNeedsMechanismAndToken test already builds its headers in one line each, so I leave it alone.

@@ -29,32 +29,28 @@
         0x60, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x12, 0x01, 0x02, 0x02, 'h', 'i'
     };
 
+    /**
+     * The mechanism token framed in FRAMED.
+     */
+    private static final byte[] MECH_TOKEN = {'h', 'i'};
+
     private static Oid krb5() throws GSSException {
         return new Oid("1.2.840.113554.1.2.2");
     }
 
     @Test
     void encodingFramesTheMechTokenUnderItsOid() throws Exception {
-        TokenHeader header = new TokenHeader(krb5(), new byte[] {'h', 'i'});
-        assertArrayEquals(FRAMED, header.asn1Encode());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        header.asn1Encode(out);
-        assertArrayEquals(FRAMED, out.toByteArray());
-        assertEquals(FRAMED.length, header.getEncodedLength());
+        assertArrayEquals(FRAMED, encodeBothWays(new TokenHeader(krb5(), MECH_TOKEN)));
     }
 
     @Test
     void parsingReadsTheMechanismAndMechToken() throws Exception {
-        TokenHeader full = new TokenHeader(FRAMED, true);
-        assertEquals(krb5(), full.getMechanism());
-        assertArrayEquals(new byte[] {'h', 'i'}, full.getMechToken());
+        assertParsesTo(krb5(), MECH_TOKEN, FRAMED);
         // The one-argument constructor reads only the header: the token's length is known, but no
         // token bytes are kept.
         TokenHeader headerOnly = new TokenHeader(FRAMED);
-        assertEquals(2, headerOnly.getMechTokenLen());
+        assertEquals(MECH_TOKEN.length, headerOnly.getMechTokenLen());
         assertNull(headerOnly.getMechToken());
-        assertArrayEquals(new byte[] {'h', 'i'},
-            new TokenHeader(new ByteArrayInputStream(FRAMED), true).getMechToken());
     }
 
     @Test
@@ -63,10 +59,10 @@
         // length bytes, marked by 0x82.
         byte[] mechToken = new byte[300];
         Arrays.fill(mechToken, (byte) 7);
-        byte[] token = new TokenHeader(krb5(), mechToken).asn1Encode();
+        byte[] token = encodeBothWays(new TokenHeader(krb5(), mechToken));
         assertEquals((byte) 0x82, token[1]);
         assertEquals(TokenHeader.tokenLengthFor(krb5(), 300), token.length);
-        assertArrayEquals(mechToken, new TokenHeader(token, true).getMechToken());
+        assertParsesTo(krb5(), mechToken, token);
     }
 
     @Test
@@ -76,12 +72,15 @@
         byte[] wrongTag = FRAMED.clone();
         // Changing only the first byte must get the token refused.
         wrongTag[0] = 0x61;
-        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> new TokenHeader(wrongTag, true));
-        // A long-form length that claims five length bytes must be refused.
-        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> new TokenHeader(new byte[] {0x60, (byte) 0x85, 0, 0, 0, 0, 1}));
+        assertDefective(wrongTag);
+        // A long-form length that claims five length bytes must be refused, whether only the header
+        // or the whole token is read.
+        byte[] fiveLengthBytes = {0x60, (byte) 0x85, 0, 0, 0, 0, 1};
+        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> new TokenHeader(fiveLengthBytes));
+        assertDefective(fiveLengthBytes);
         // Dropping the last byte leaves the contents shorter than their declared length.
-        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> new TokenHeader(Arrays.copyOf(FRAMED, FRAMED.length - 1), true));
-        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> new TokenHeader(new byte[] {0x60, 0x01}, true));
+        assertDefective(Arrays.copyOf(FRAMED, FRAMED.length - 1));
+        assertDefective(new byte[] {0x60, 0x01});
     }
 
     @Test
@@ -100,4 +99,37 @@
     private static void assertMajor(int major, GssCall call) {
         assertEquals(major, assertThrows(GSSException.class, call::run).getMajor());
     }
+
+    /**
+     * Encodes header through both encoding methods, checks that they and getEncodedLength agree,
+     * and returns the encoding.
+     */
+    private static byte[] encodeBothWays(TokenHeader header) throws Exception {
+        byte[] encoded = header.asn1Encode();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header.asn1Encode(out);
+        assertArrayEquals(encoded, out.toByteArray());
+        assertEquals(encoded.length, header.getEncodedLength());
+        return encoded;
+    }
+
+    /**
+     * Parses token in full from a byte array and from a stream, and checks that both give back
+     * mech and mechToken.
+     */
+    private static void assertParsesTo(Oid mech, byte[] mechToken, byte[] token) throws Exception {
+        TokenHeader fromBytes = new TokenHeader(token, true);
+        assertEquals(mech, fromBytes.getMechanism());
+        assertArrayEquals(mechToken, fromBytes.getMechToken());
+        TokenHeader fromStream = new TokenHeader(new ByteArrayInputStream(token), true);
+        assertEquals(mech, fromStream.getMechanism());
+        assertArrayEquals(mechToken, fromStream.getMechToken());
+    }
+
+    /**
+     * Checks that parsing token in full is refused as DEFECTIVE_TOKEN.
+     */
+    private static void assertDefective(byte[] token) {
+        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> new TokenHeader(token, true));
+    }
 }
